While a student works through a listen-and-speak question, every sub-question row looks the same, so the list gives no hint which one is being recorded. If that row lies below the visible area, the student also has to scroll to find it. When recording is prepared for a sub-question, its row should stand out, the ones above it should fade, and the list should bring it into view. Moving to the next big question should clear the marking and return the list to the stem. Row text, numbering and spacing must stay as they are.

The list of a big question is a stem row at position 0 followed by one TextView per sub-question. For those rows, onBindViewHolder sets two things: the text, made of questionNo and content, and a top margin of 16dp for position 1 or 23dp for later positions. Neither depends on how far the student has got, so the sub-question being recorded is drawn like all the others. On a timed speaking task this matters, because the student has to match the recording to the right row unaided.

The information already reaches the fragment. In step 21, handleStep calls getCurrentSmallTimuDetail() and uses the result's recordTime to set the duration of mRecordProgressbar. That is the one moment where the sub-question about to be recorded is known for certain, but it goes only to the progress bar. The cause of the gap is that TimuAdapter has no notion of a current row and nobody tells it about one.

I therefore take the marking from that same place. An alternative is to synchronise the list on every step, but that means deciding what getCurrentSmallTimuDetail() returns while the stem is playing or after an error, which still has to be checked. Step 21 already treats the value as the sub-question to record, so I rest on that. The cost is that the mark moves when recording is prepared, and not earlier if a prompt for the sub-question plays first.

The adapter needs to turn the detail object into a row. The binding code reads mTimuDetail.subQuestionList[position - 1], so the inverse is the index in that list plus one. highlight does this with indexOfFirst and ==. I prefer == to ===, because == is also true for the same instance and still works if the view model hands back an equal copy. The parameter is Any, which keeps the adapter independent of the exact declared type of that getter.

Take a big question with three sub-questions, and suppose the second one is about to be recorded. Today its row gets its text and a 23dp margin, exactly like the third row, and nothing else happens. With the new code, highlight finds index 1 and returns position 2. Row 1 is drawn in its own colour with alpha 128, row 2 turns bold in its normal colour, and row 3 keeps its default look.

The position also has to be a valid row. If subQuestionVos held two entries while subQuestionList held three, the third detail would have index 2, for which there is no row. The check against 0 until mTimuSimple.subQuestionVos.size turns this into NO_POSITION, and an unknown detail with index -1 ends the same way. In both cases the fragment does not scroll. NO_POSITION is -1, and sub-question positions start at 1, so every row falls into the default branch of bindHighlight.

For the look I use only what the row already has: a bold typeface for the current row and a reduced text alpha for the rows above it. New colours would need resources outside this change. I change the alpha of the text colour and not of the view, because the default item animator of RecyclerView resets a view's alpha when it ends some animations, and a faded row could then silently become opaque again. If the row layout is already bold, the current row would differ only by the fading above it, so the layout is worth a look.

Holders are recycled, so each row must be able to return to its original style. TimuVH records the text colours and the typeface when it is constructed, before any marking has touched the view. Every branch of bindHighlight sets both properties from those defaults, so nothing leaks from one position to another. The stem holder probably has no TextView as its item view, so the two fields are nullable and stay null there. bindHighlight runs only for sub-question rows, whose item view the binding code already casts to TextView.

A change of mark should not rebind everything. highlight notifies the sub-question rows with a payload, and the overload of onBindViewHolder that receives payloads then applies only the style. The default animator also keeps the same holder when a payload is present, so the rows do not cross-fade. I notify all sub-question rows and not just two, because a jump of more than one position also changes the rows in between. The stem is never part of that range.

A full bind has to apply the mark as well, since a row that scrolls into view later is bound without a payload. That is why bindSmallTimu ends with bindHighlight. I take the chance to split the long onBindViewHolder into one method for the stem and one for sub-questions, so that the styling has an obvious home. The strings, the 12dp stem padding and the 16dp and 23dp margins carry over with the same values.

Scrolling lives in the fragment, because the adapter should not know the RecyclerView. smoothScrollToPosition moves the list only as far as needed, so a row that is already fully visible stays where it is. Repeating a recording gives the same position, so no row is notified again, but the list still returns to the row if the student has scrolled away. This assumes that mTimuRv scrolls by itself; if it sits inside another scrolling container, that container would have to be scrolled, and this needs checking in the layout.

The move to another big question has to undo all this. handleStep refreshes the existing adapter through update, so a remembered position 3 would otherwise mark the third row of the new question before any recording. update therefore resets the position before notifyDataSetChanged. Now that the list scrolls down on its own, it also has to come back up, or the new stem could be off screen. The fragment calls scrollToPosition(0) right after the refresh, which also stops a smooth scroll still in progress. This does discard a scroll position that the student chose by hand, which I think is right for new content.

After the last sub-question nothing clears the mark, so the final row stays bold while answers are submitted. I accept that, because it is still the row most recently recorded. TenListenSpeakActivity creates the fragment through newInstance with itself, mAssignmentId and mLessonId, and none of this touches that call. The adapter's constructor and the signature of update also stay as they are.

A test of the adapter should pin down the mapping: with three sub-questions, the first detail gives position 1, the third gives 3, and an unknown object gives NO_POSITION. It should check that update clears the mark, and that the row at position 2 goes from bold to faded when the mark moves to 3. Binding a previously faded holder to a row below the mark should restore its default colours and typeface. On a device, I would check a question long enough to scroll, then the move to the next big question, where the stem must be visible again.

@@ -7,11 +7,13 @@
  * big-question index and builds the fragment view model from it before anything else runs. The
  * list and audio download then start in initializeViews if details are already loaded, or in
  * startTest, which also starts the flow. After that, every integer step posted by the fragment
- * view model passes through handleStep, which drives the header, the animations, the dialogs and
- * audio prefetching.
+ * view model passes through handleStep, which drives the header, the animations, the dialogs,
+ * audio prefetching and the marking of the sub-question that is being recorded.
  */
 package com.syvatro.live.control.curriculum.ten.english.listenspeak.doing.view
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +136,16 @@
         mTimuRv.adapter = timuAdapter
     }
 
+    // Marks the row of the sub-question that is about to be recorded and brings it on screen
+    private fun highlightSmallTimu(smallTimuDetail: Any) {
+        val adapter = timuAdapter ?: return
+        val position = adapter.highlight(smallTimuDetail)
+        if (position != RecyclerView.NO_POSITION) {
+            // Scrolls only as far as needed, so a row that is fully visible does not move.
+            mTimuRv.smoothScrollToPosition(position)
+        }
+    }
+
     // Reacts to each step reported by the fragment view model
     private fun handleStep(timuSimple: ArrayList<TenListenSpeakQuestionBean>, step: Int) {
         // The header is updated for every step, including values the when block does not match.
@@ -153,6 +165,7 @@
             21 -> {
                 checkRecordPermission()
                 mFragmentViewModel!!.getCurrentSmallTimuDetail()?.apply {
+                    highlightSmallTimu(this)
                     // recordTime is scaled by 1000 before reaching the progress bar, e.g. 30
                     // becomes 30000.
                     mRecordProgressbar.setDuration(subListenSpeak.recordTime * 1000)
@@ -230,6 +243,9 @@
                 toastSilent()
                 if (mFragmentViewModel!!.getCurrentTimuDetail() != null) {
                     timuAdapter?.update(mFragmentViewModel!!.getCurrentTimuSimple()!!, mFragmentViewModel!!.getCurrentTimuDetail()!!)
+                    // The list may have been scrolled down to a sub-question, so it goes back to
+                    // the stem of the refreshed big question.
+                    mTimuRv.scrollToPosition(0)
                 }
                 currentBigTimuIndex = mFragmentViewModel!!.mCurrentBigTimuPos
                 // The prefetch runs only if a next big question exists; e.g. with 4 big questions,
@@ -275,10 +291,44 @@
     // sub-question p-1 from both mTimuSimple.subQuestionVos and mTimuDetail.subQuestionList.
     class TimuAdapter(var mTimuSimple: TenListenSpeakQuestionBean, var mTimuDetail: TenListenSpeakInfoAccessBean) : RecyclerView.Adapter<TimuVH>() {
 
+        companion object {
+            // Passed with change notifications that affect only the style of sub-question rows.
+            private val PAYLOAD_HIGHLIGHT = Any()
+
+            // Text alpha, out of 255, of the sub-questions above the marked one.
+            private const val PASSED_TEXT_ALPHA = 128
+        }
+
+        // Adapter position of the marked sub-question, or NO_POSITION while none is marked.
+        private var mHighlightPosition = RecyclerView.NO_POSITION
+
         fun update(data: TenListenSpeakQuestionBean, timuDetail: TenListenSpeakInfoAccessBean) {
             this.mTimuSimple = data
             this.mTimuDetail = timuDetail
+            // The marked position belongs to the previous data.
+            mHighlightPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the row of the given sub-question detail and fades the sub-questions above it.
+         * Returns the adapter position of that row, or NO_POSITION if the detail has no row, in
+         * which case no row stays marked.
+         */
+        fun highlight(smallTimuDetail: Any): Int {
+            val index = mTimuDetail.subQuestionList.indexOfFirst { it == smallTimuDetail }
+            // Rows are counted by subQuestionVos, so a detail beyond its size has no row.
+            val position = if (index in 0 until mTimuSimple.subQuestionVos.size) {
+                index + 1
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            if (position != mHighlightPosition) {
+                mHighlightPosition = position
+                // All sub-question rows, because a jump also changes the rows in between.
+                notifyItemRangeChanged(1, mTimuSimple.subQuestionVos.size, PAYLOAD_HIGHLIGHT)
+            }
+            return position
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimuVH {
@@ -303,24 +353,63 @@
             }
         }
 
+        override fun onBindViewHolder(holder: TimuVH, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_HIGHLIGHT is the only payload and is never sent to the stem row.
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: TimuVH, position: Int) {
             if (holder.mItemType == TimuVH.TYPE_BIG_TIMU) {
-                // Horizontal padding of 12dp is applied only to the stem row.
-                holder.itemView.setPadding(DisplayUtil.dp2px(holder.itemView.context, 12f), 0, DisplayUtil.dp2px(holder.itemView.context, 12f), 0)
-                (holder.itemView as TenListenSpeakStemLayout).setData(
-                    mTimuSimple.moduleName,
-                    "${mTimuSimple.nodeNo} ${mTimuSimple.nodeName}",
-                    mTimuSimple.nodeDescription,
-                    mTimuDetail.title
-                )
+                bindStem(holder)
             } else {
-                (holder.itemView as TextView).text = "${(mTimuSimple.subQuestionVos[position - 1] as TenListenSpeakReportSubQuestioDetailBean).questionNo}.${(mTimuDetail.subQuestionList[position - 1] as TenListenSpeakInfoAccessSubQuestionDetailBean).content}"
-                // The first sub-question gets a 16dp top margin and later ones 23dp; both branches
-                // set it, so recycled holders never keep a stale margin.
-                if (position == 1) {
-                    ((holder.itemView as TextView).layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtil.dp2px(holder.itemView.context, 16f)
-                } else {
-                    ((holder.itemView as TextView).layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtil.dp2px(holder.itemView.context, 23f)
+                bindSmallTimu(holder, position)
+            }
+        }
+
+        private fun bindStem(holder: TimuVH) {
+            // Horizontal padding of 12dp is applied only to the stem row.
+            val padding = DisplayUtil.dp2px(holder.itemView.context, 12f)
+            holder.itemView.setPadding(padding, 0, padding, 0)
+            (holder.itemView as TenListenSpeakStemLayout).setData(
+                mTimuSimple.moduleName,
+                "${mTimuSimple.nodeNo} ${mTimuSimple.nodeName}",
+                mTimuSimple.nodeDescription,
+                mTimuDetail.title
+            )
+        }
+
+        private fun bindSmallTimu(holder: TimuVH, position: Int) {
+            val textView = holder.itemView as TextView
+            val questionNo = (mTimuSimple.subQuestionVos[position - 1] as TenListenSpeakReportSubQuestioDetailBean).questionNo
+            val content = (mTimuDetail.subQuestionList[position - 1] as TenListenSpeakInfoAccessSubQuestionDetailBean).content
+            textView.text = "${questionNo}.${content}"
+            // The first sub-question gets a 16dp top margin and later ones 23dp; it is set on
+            // every bind, so recycled holders never keep a stale margin.
+            val topMargin = if (position == 1) 16f else 23f
+            (textView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtil.dp2px(textView.context, topMargin)
+            bindHighlight(holder, position)
+        }
+
+        // Every branch sets both typeface and colour, so recycled holders never keep a stale style.
+        private fun bindHighlight(holder: TimuVH, position: Int) {
+            val textView = holder.itemView as TextView
+            val textColors = holder.mDefaultTextColors!!
+            when {
+                position == mHighlightPosition -> {
+                    textView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD)
+                    textView.setTextColor(textColors)
+                }
+                position < mHighlightPosition -> {
+                    textView.setTypeface(holder.mDefaultTypeface, Typeface.NORMAL)
+                    textView.setTextColor(textColors.withAlpha(PASSED_TEXT_ALPHA))
+                }
+                else -> {
+                    textView.setTypeface(holder.mDefaultTypeface, Typeface.NORMAL)
+                    textView.setTextColor(textColors)
                 }
             }
         }
@@ -337,6 +426,11 @@
     // The view type is stored at creation, so onBindViewHolder branches on the holder rather than
     // recomputing it from the position.
     class TimuVH(itemView: View, @Type val mItemType: Int = TYPE_SMALL_TIMU) : RecyclerView.ViewHolder(itemView) {
+
+        // Style of a sub-question row as inflated, kept so that marking can be undone; null when
+        // the item view is not a TextView.
+        val mDefaultTextColors: ColorStateList? = (itemView as? TextView)?.textColors
+        val mDefaultTypeface: Typeface? = (itemView as? TextView)?.typeface
 
         companion object {
             const val TYPE_BIG_TIMU = 1
